Looking up a column of a table by name only works with an exact, case-sensitive match. Database identifiers usually come back upper-cased, so a caller holding "sales" cannot find the "SALES" column without walking the list itself. Callers who want the table's own column type must also cast the result. I would like an optional case-insensitive lookup, including one that returns the table column directly. The existing exact lookup should behave as it does today.

Today `getQueryColumn(String)` returns null for a null name. Otherwise it walks `getQueryColumns()` and returns the first column whose `getName()` equals the argument exactly. A table with columns "SALES" and "TIME" therefore gives the SALES column for "SALES" and null for "sales" or "Sales". Database schema names are normally stored upper-case, while names typed by a user or built from XML attributes often are not. So every caller that wants a forgiving match has to copy the loop. There is also no lookup that returns an `MdmColumn`. Code working on the table side, such as the schema or the column's back-reference to its table, would have to cast a query column.

I will add an overload that takes a boolean `ignoreCase` and make the one-argument form delegate to it with false. That keeps a single loop and leaves the old behaviour untouched. The case-sensitive branch still calls `currentName.equals(columnName)` exactly as before, so a column with a null name still fails the way it does now. I compare with `equalsIgnoreCase` rather than upper-casing both sides. That avoids locale-dependent case mapping and a throwaway string per column. It also quietly skips a column whose name is null, because `equalsIgnoreCase(null)` is false. I do not add a case-insensitive index or cache, since the column list is a live property that `addColumn` and `removeColumn` change.

For the table-facing side I add `getColumn(String, boolean)`, which returns an `MdmColumn`. `getColumns()` and `getQueryColumns()` read the same COLUMNS property, and `getOutputDefinitions` already casts each of its elements but the first to `MdmColumn`. So the cast of the result is as safe as the existing code. I route it through `getQueryColumn` instead of writing a second loop, so both lookups always agree on which column matches.

Edge cases matter here. A null name still returns null in both modes. When two columns differ only in case, say "Sales" followed by "SALES", the ignore-case lookup of "sales" returns "Sales", because the first match in column order wins, as it does today for exact matches. An exact lookup of "SALES" still returns the second column. A name that matches nothing returns null in both modes.

Take the table with "SALES" and "TIME". Now, `getQueryColumn("sales")` gives null. Afterwards, `getQueryColumn("sales")` and `getQueryColumn("sales", false)` still give null, while `getQueryColumn("sales", true)` and `getColumn("sales", true)` give the SALES column. `getQueryColumn("TIME", true)` gives TIME, the same as the exact lookup. A test should pin down these cases, the first-match rule for names that differ only in case, and the null-name result.

@@ -167,6 +167,16 @@
   }
 
   /**
+   * Get the column of this table with the given name, or null if there is
+   * none. When ignoreCase is true the names are compared without regard to case.
+   */
+  public final MdmColumn getColumn(String columnName, boolean ignoreCase)
+  {
+    // Same COLUMNS property as getQueryColumns(), so the match is an MdmColumn.
+    return (MdmColumn)getQueryColumn(columnName, ignoreCase);
+  }
+
+  /**
    * Get the owner of this table
    */
   public final MdmDatabaseSchema getOwner()
@@ -215,8 +225,18 @@
 
   public MdmQueryColumn getQueryColumn(String columnName)
   {
-    // A null name matches nothing. Otherwise the match is exact and case-sensitive, and the first
-    // column with that name wins.
+    // Exact, case-sensitive match.
+    return getQueryColumn(columnName, false);
+  }
+
+  /**
+   * Gets the query column with the given name, or null if there is none.
+   * When ignoreCase is true the names are compared without regard to case.
+   */
+  public MdmQueryColumn getQueryColumn(String columnName, boolean ignoreCase)
+  {
+    // A null name matches nothing. Otherwise the first column whose name matches wins; the match
+    // is case-sensitive unless ignoreCase is true.
     if(null == columnName)
       return null;
 
@@ -225,7 +245,9 @@
     while(iterator.hasNext())
     {
       currentColumn = (MdmQueryColumn)iterator.next();
-      if(currentColumn.getName().equals(columnName))
+      String currentName = currentColumn.getName();
+      if(ignoreCase ? columnName.equalsIgnoreCase(currentName)
+                    : currentName.equals(columnName))
         return currentColumn;
     }
     return null;
